Pasting a number with the selected country's code into the masked phone field, such as "+7 912 345-67-89", keeps the code in the phone text, although the country is already chosen separately. Such input should be stored, validated and submitted as the national number alone. Numbers with another country's code, or without a plus, should stay as they are.

onPhoneFiltered removes everything except digits and '+', then stores the result in currentPhone and validates it. The plus has to survive that filter, so a full international number keeps its country code. The field probably shows the selected country's prefix in front of the text already, in which case the code appears twice and pushes the digits out of their mask positions. People often copy numbers in exactly this form, so the field should accept it.

With "+7" as the selected prefix, "+7 912 345-67-89" is stored today as "+79123456789"; it should become "9123456789". Plain "912 345-67-89" gives "9123456789" both before and after. The submit action probably receives the same stored text, so for such a paste its handler gets the national number, just as it does when the user types that number by hand.

phonePrefixFilterRegex is tempting to reuse, but it does not fit live input. It matches "+7", "7" or "8" whatever country is selected, and it would swallow a first 7 or 8 that belongs to the national number as soon as the user typed it. I prefer to compare against selectedCountry.phonePrefix, and only when the text starts with '+', because only then are the leading digits clearly a country code. The prefix goes through phoneFilterRegex too, so any spaces or brackets in it cannot prevent a match.

The removal must happen before phoneValidate runs, so that the flag describes the text that is actually stored. Typing "+7" one character at a time leaves the field empty after the second character, and the national digits then follow normally. Tests should pin down that, with "+7" selected, "+49 151 23456789" still gives "+4915123456789", and that "89123456789" and "79123456789" are unchanged, since without a plus their first digit is ambiguous. The comment above onPhoneFiltered also has to describe the new step.

@@ -143,10 +143,14 @@
         )
     }
 
-    // Used by the masked input: it keeps only digits and '+', so pasted "912 345-67-89" is stored
+    // Used by the masked input: it keeps only digits and '+', then drops the selected country's
+    // prefix. With "+7" selected, pasted "912 345-67-89" and "+7 912 345-67-89" are both stored
     // as "9123456789" before validation.
     fun onPhoneFiltered(value: String) {
-        currentPhone.value = phoneFilterRegex.replace(value, "")
+        currentPhone.value = removeCountryPrefix(
+            phone = phoneFilterRegex.replace(value, ""),
+            prefix = "${state.selectedCountry.phonePrefix}"
+        )
         phoneEnabled.value = phoneValidate(
             processType,
             currentPhone.value,
@@ -368,6 +372,16 @@
 private val phonePrefixFilterRegex = Regex("^(\\+7|7|8)")
 
 /**
+ * Drops the country prefix from filtered text that starts with it in international form: with
+ * "+7", "+79123456789" becomes "9123456789". Text without a leading '+' is kept, because its
+ * first digits may belong to the national number.
+ */
+private fun removeCountryPrefix(phone: String, prefix: String): String {
+    if (!phone.startsWith("+")) return phone
+    return phone.removePrefix(phoneFilterRegex.replace(prefix, ""))
+}
+
+/**
  * Strips formatting first, then one leading country prefix: "+7 (912) 345-67-89" becomes
  * "+79123456789", then "9123456789". "89123456789" also ends as "9123456789".
  */
